The door quick-access panel leaves people guessing. If no doors are released, it shows nothing but its title. Without a wallet or loaded capabilities, the door rows still look tappable, yet a tap does nothing. While releases reload, doors already known vanish from the panel, and while a door is opening nothing says which one. The panel should explain why no door can be opened, offer no taps that lead nowhere, keep known doors in place but untappable during a reload, and mark the door being opened. Opening a door should otherwise work as today.

The panel has one visible branch today: when isLoadingDoors is set it draws a spinner with "Freigaben werden geladen.", otherwise it walks doorDevices and draws one QuickAccessDoorRow for each. Everything else about the situation is either silent or left to the status line. That is the root of the problem, because the branch only knows "loading" and "not loading", while the click handler knows two further conditions that the user never learns about.

Those two conditions are the wallet and the capabilities. The handler returns at once when wallet is null, and again when capabilities.value is null. The enabled flag looks at neither; it is only !isBusy && !isOpeningDoor.value. So a row can be presented as ready while its handler is certain to ignore the tap. For a control that opens a door, that looks like a broken door rather than a missing precondition.

The empty list is the third gap. With isLoadingDoors false and no devices, the forEach has nothing to draw, and the panel is the title "Tueren" followed by whatever status happens to exist. Someone with no released doors cannot tell that apart from a panel that failed to fill.

I want one place that decides why nothing can be opened, and I want both the text and the enabled flag to follow from it. If the two were computed separately they could drift into the same disagreement that exists now. So a small composable member returns either a reason or null; the rows are enabled only when it is null, and the text is drawn below the rows when it is not. Writing a message into doorStatus from the click handler would be the other obvious route, but it speaks only after a pointless tap, and it would overwrite a message in a holder the caller owns.

The order of the reasons matters. The wallet comes first, then the capabilities, then the empty list. The device list probably derives from the capabilities, so an empty list with null capabilities most likely means that they never arrived, and claiming that no doors are released would then be wrong. Only once the capabilities are present is an empty list a fact worth stating.

Loading and opening both suppress the reason. During loading the capabilities may well be null, and the spinner already explains that. During opening, openDoor receives the capabilities holder and may replace its content, so a hint flashing up in the middle would mislead. Neither case makes a row tappable by accident, because the enabled expression checks both flags on its own.

Take a panel with wallet null, two devices, isBusy false and neither loading nor opening. Under the present lines, enabled evaluates to true for both rows, and a tap ends at the wallet check. Under the new lines the reason is "Keine Wallet vorhanden.", both rows get enabled = false, and the sentence stands beneath them. With a wallet, loaded capabilities and an empty list, the present panel draws no row and no explanation; the new one shows "Keine Tueren freigegeben.".

For a reload, I drop the else so that the loop always runs. With two known devices and isLoadingDoors true, the present code shows the spinner and no rows, so the panel shrinks and then grows again. The new code shows the spinner and both rows, disabled. Keeping them disabled is deliberate: no door can be tapped during loading today, and letting stale releases be used in that window would be a change nobody has asked for. When nothing is known yet, loading looks just as it does now.

Marking the door being opened needs something the panel lacks, since isOpeningDoor is a single Boolean for all rows. I could turn it into a holder for the device, but the caller owns it and openDoor takes it, so its type has to stay. Instead the panel remembers the device tapped last and draws the line "Tuer wird geoeffnet." under that row while isOpeningDoor is set. Both conditions are needed: openDoor may still be running after the flag has dropped, for instance before it dismisses the panel, and the line would be untrue by then.

The remembered device is set inside the launched block, just before openDoor, and cleared after it returns, but only if it still names the same device. Without the clearing, an opening started elsewhere through the same flag would be pinned on the last tapped door. Without the comparison, a finished run for one door could wipe the mark of another tapped meanwhile. If openDoor throws, the mark stays behind, which is harmless until the flag is raised again, and a further tap overwrites it. The onClick remember needs no new key, because the holder is the same instance for as long as the panel is composed.

Some limits remain. If the panel leaves composition and returns during an opening, the mark is gone and the rows are merely disabled. The comparison relies on DoorControlDevice having sensible equality, which it probably does as a plain model, but that should be checked. isBusy keeps disabling the rows without a text, since the panel receives no cause for it. If the caller composes the panel before it raises the loading flag, the capabilities hint could appear for a moment.

The spinner row now has two uses, so it becomes a private composable with the text as its parameter, keeping the size, stroke and colours it has today. The hint uses the same subdued white and small style, because it is information and not an error. The new sentences go through alnemexText and follow the existing spelling without umlauts; translations for them probably have to be added where that function finds its texts.

A Compose test should pin the reason for each state: no wallet, null capabilities, empty list, and no hint at all when everything is present. It should also check that rows are disabled in the first two cases and during loading, that known devices remain displayed while loading, and that with two devices the opening line appears once after a tap. A last case should confirm that an ordinary tap with wallet and capabilities still reaches openDoor.

@@ -1,6 +1,7 @@
 /*
- * Renders the door quick-access panel as a composable lambda: a title, then either a loading row
- * or one QuickAccessDoorRow per device, and finally an optional status line. The loading, opening,
+ * Renders the door quick-access panel as a composable lambda: a title, a progress row while
+ * loading, one QuickAccessDoorRow per device with a progress row below the door being opened, a
+ * hint when no door can be opened, and finally an optional status line. The loading, opening,
  * status and capability values live in MutableState holders owned by the caller, so reading them
  * here recomposes the panel when they change. A row click checks for a wallet and loaded
  * capabilities, then launches openDoor in the supplied scope with the state holders it may update.
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +54,11 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+            // The door tapped last. isOpeningDoor only says that some door is being opened, so this
+            // is what tells the rows apart.
+            val tappedDevice = remember { mutableStateOf<DoorControlDevice?>(null) }
+            // Both the hint below the rows and their enabled flag follow from this one value.
+            val reason = blockedReason()
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text(
                     text = alnemexText("Tueren"),
@@ -59,21 +66,15 @@
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // While loading, no device rows are shown at all, even if doorDevices already
-                // holds entries.
+                // Device rows that are already known stay in place while loading, but they are
+                // disabled until it is done.
                 if (isLoadingDoors.value) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AlneMexMintGlow, strokeWidth = 2.dp)
-                        Text(
-                            text = alnemexText("Freigaben werden geladen."),
-                            color = Color.White.copy(alpha = 0.66f),
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                } else doorDevices.forEach { device ->
+                    ProgressRow(alnemexText("Freigaben werden geladen."))
+                }
+                doorDevices.forEach { device ->
                     QuickAccessDoorRow(
                         device = device,
-                        enabled = !isBusy && !isOpeningDoor.value,
+                        enabled = !isBusy && !isLoadingDoors.value && !isOpeningDoor.value && reason == null,
                         onClick = remember(wallet, capabilities, scope, doorStatus, device, walletRepository, hapticFeedback, onDismiss) {
                             // The handler is remembered and recreated only when one of the listed
                             // keys changes, so a row keeps the same onClick instance across
@@ -86,6 +87,7 @@
                                 // row was composed; while it is still null the click is ignored.
                                 val currentCapabilities = capabilities.value ?: return@onClick
                                 scope.launch {
+                                    tappedDevice.value = device
                                     // openDoor gets both the capability snapshot and its state
                                     // holder, plus doorStatus and isOpeningDoor, the same states
                                     // this panel reads for the status text and each row's enabled
@@ -102,9 +104,21 @@
                                         onDismiss,
                                         isOpeningDoor,
                                     )
+                                    // Another door may have been tapped meanwhile; its mark stays.
+                                    if (tappedDevice.value == device) tappedDevice.value = null
                                 }
                             }
                         },
+                    )
+                    if (isOpeningDoor.value && tappedDevice.value == device) {
+                        ProgressRow(alnemexText("Tuer wird geoeffnet."))
+                    }
+                }
+                reason?.let {
+                    Text(
+                        text = it,
+                        color = Color.White.copy(alpha = 0.66f),
+                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // The status line appears only when doorStatus holds text; text containing "fehl"
@@ -119,4 +133,28 @@
                 }
             }
     }
+
+    // Says why no door can be opened right now, or null if nothing stands in the way. While loading
+    // or opening there is no reason to give, because a progress row covers those states. Missing
+    // capabilities are checked before the empty list, which only means something once they are there.
+    @Composable
+    private fun blockedReason(): String? = when {
+        isLoadingDoors.value || isOpeningDoor.value -> null
+        wallet == null -> alnemexText("Keine Wallet vorhanden.")
+        capabilities.value == null -> alnemexText("Freigaben sind nicht verfuegbar.")
+        doorDevices.isEmpty() -> alnemexText("Keine Tueren freigegeben.")
+        else -> null
+    }
+
+    @Composable
+    private fun ProgressRow(text: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AlneMexMintGlow, strokeWidth = 2.dp)
+            Text(
+                text = text,
+                color = Color.White.copy(alpha = 0.66f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
